The prescription drug list does not follow a change of business type once its rows are on screen. After `setBusinessType` is called, rows already shown keep the delete icon and usage line of the previous type until something else rebinds them. Even then, a row that was bound in `FREE_MEDICINE_CONSULT` mode keeps that mode's usage text colour, so an ordinary usage line can appear in warning red. Switching into or out of that mode through `setBusinessType` should update the shown rows at once, with the icon, text and colour all matching the current type. Direct writes to the public field may keep working as they do today.

The adapter stores the business type and reads it in `convert`. `setBusinessType` only assigns `mBusinessType`, so it has no effect on a row that is already bound. The header comment says as much: a change reaches only rows bound afterwards. For a list that is already showing, the doctor would see the old mode's rows until a scroll or some unrelated refresh rebinds them.

Rebinding alone does not fully repair a row, because the default usage path is incomplete. In `FREE_MEDICINE_CONSULT` mode the code sets the colour of `tvUse` to either `C_999999` or `C_FF0000`. The outer else branch sets only the text. A view that was coloured in consult mode therefore keeps that colour when it is bound again under another type. So I have two things to fix together: the missing refresh, and the colour that the default path never restores. Adding the refresh without the colour fix would merely make the wrong colour easier to reach.

Take a drug with `justShow` false, an empty `businessUsageDosage` and a `getUseStr()` of exactly `用法用量:`. Under `FREE_MEDICINE_CONSULT` its delete icon is hidden and the line reads `请选择用法用量` in `C_FF0000`. If the owner now calls `setBusinessType(null)`, the present code changes nothing on that row. When the row is eventually bound again, the icon comes back and the text becomes whatever `gotBusinessUsageDosage()` returns, but the colour is still `C_FF0000`. With the new lines the same call requests a rebind straight away, the icon is shown, and the text is drawn in the colours that the layout gave it.

For the default colour I do not want to pick a resource. The default path has never named one, so the right value is whatever the row layout sets on `tv_use`, and hard-coding `C_999999` there could change how ordinary prescriptions look. Instead I read `tvUse.textColors` on the first bind, before any branch sets a colour, and keep it in a private `ColorStateList?`. The adapter takes a single `layoutResId`, so one saved value should serve every row. Keeping the whole `ColorStateList` rather than one integer also preserves any state-dependent colours. In a list that never enters consult mode, the default branch then simply sets the colours the view already has.

The refresh itself should fire only when it can make a difference. The bind code distinguishes just two cases, consult mode and everything else, so I compare that condition before and after the assignment and call `notifyDataSetChanged()` if it flipped. Going from null to some other non-consult string, for example `"A"`, stores the value as it does now and requests no rebind, since no row would look different. Comparing the raw strings would be simpler but would rebind the whole list for nothing in that case. A flip affects every row, so a full refresh is appropriate, and finer-grained item notifications would gain nothing.

One caller constructs the adapter and calls `setBusinessType` on it, while another constructs it and does not call the setter. For the first, if the call comes before the adapter is attached to a list, the notification has no observer and is harmless. The second stays with a null type and the default path. One new constraint does matter: `RecyclerView` rejects `notifyDataSetChanged()` during a layout pass, so I state in the setter's comment that it belongs on the main thread outside layout.

The public `mBusinessType` field has to remain a plain `@JvmField`, because other code may write it directly and such a property cannot have a custom setter. A direct write therefore still reaches only rows bound later, and the header comment needs to spell out that difference between the field and the setter.

The consult check is now needed by the icon, the usage line and the setter, so it moves into one small private function. That also lets me settle the delete icon in a single `setGone` call instead of setting it from `justShow` and then hiding it again further down. The result is the same: the icon shows only when `justShow` is false and the mode is not consult. The rule for whether a dosage counts as chosen becomes its own function too, with the same condition and its comment kept beside it, which leaves the usage branches easy to read.

A test should bind the example drug in consult mode, switch to null, and check the icon, the text and the restored colours after the rebind. It should also start in consult mode, so that the saved colours are proved to be read before the red is applied. With an adapter data observer it can confirm one change notification when consult mode is entered, one when it is left, and none between two other types or when the same type is set twice.

@@ -1,11 +1,14 @@
 /*
  * Binds each drug entry to a list row showing its name, its specification, its quantity after an
  * X, an optional note, a usage line and a recommendation icon. The business type, set through
- * setBusinessType or the public field, is read on every bind, so a change reaches only rows bound
- * afterwards. Delete-icon taps are registered as child clicks for the owner's listener.
+ * setBusinessType or the public field, is read on every bind. setBusinessType also rebinds the rows
+ * already shown when FREE_MEDICINE_CONSULT mode goes on or off; a write to the field alone reaches
+ * only rows bound afterwards. Delete-icon taps are registered as child clicks for the owner's
+ * listener.
  */
 package doctor.electronic.prescription.ui.prescription
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,16 +31,18 @@
     @JvmField
     var mBusinessType: String? = null
 
+    /**
+     * Text colours that tv_use gets from the row layout, read on the first bind before any other
+     * colour is set. Every row comes from the same layout, so one copy serves all of them.
+     */
+    private var mDefaultUseColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: DrugDetailData) {
         holder.setText(R.id.tv_name, item.remakeName())
         holder.setText(R.id.tv_specification, item.specification)
         holder.setText(R.id.tv_num, "X" + item.quantity)
-        // In FREE_MEDICINE_CONSULT mode the icon is hidden further down whatever this sets.
-        if (item.justShow) {
-            holder.setGone(R.id.iv_del, false)
-        } else {
-            holder.setGone(R.id.iv_del, true)
-        }
+        // Passing true shows the icon; FREE_MEDICINE_CONSULT mode hides it on every row.
+        holder.setGone(R.id.iv_del, item.justShow.not() && isFreeMedicineConsult().not())
         // A null or empty comment passes false for both note views.
         if (item.comment.isNullOrEmpty().not()) {
             holder.setGone(R.id.tv_hint_note, true)
@@ -49,13 +54,10 @@
         }
 
         holder.addOnClickListener(R.id.iv_del)
-        val ivDel = holder.getView<ImageView>(R.id.iv_del)
         val tvUse = holder.getView<TextView>(R.id.tv_use)
-        if (mBusinessType == "FREE_MEDICINE_CONSULT") {
-            ivDel.gone()
-            // Counts as chosen when the dosage is non-empty or getUseStr returns more than the
-            // bare label, e.g. an empty dosage with exactly that label shows the red prompt.
-            if (item.businessUsageDosage.isNullOrEmpty().not() || item.getUseStr() != "用法用量:") {
+        val defaultUseColors = mDefaultUseColors ?: tvUse.textColors.also { mDefaultUseColors = it }
+        if (isFreeMedicineConsult()) {
+            if (hasChosenUsage(item)) {
                 tvUse.setTextColor(ContextCompat.getColor(mContext, R.color.C_999999))
                 tvUse.text = item.gotBusinessUsageDosage()
             } else {
@@ -63,6 +65,8 @@
                 tvUse.text = "请选择用法用量"
             }
         } else {
+            // A recycled row can still carry a colour set in FREE_MEDICINE_CONSULT mode.
+            tvUse.setTextColor(defaultUseColors)
             tvUse.text = item.gotBusinessUsageDosage()
         }
         val ivType = holder.getView<ImageView>(R.id.iv_type)
@@ -74,7 +78,22 @@
         }
     }
 
+    /**
+     * Sets the business type and rebinds the rows when FREE_MEDICINE_CONSULT mode goes on or off.
+     * Call it on the main thread and outside a layout pass.
+     */
     fun setBusinessType(mBusinessType: String?) {
+        val wasConsult = isFreeMedicineConsult()
         this.mBusinessType = mBusinessType
+        if (wasConsult != isFreeMedicineConsult()) {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun isFreeMedicineConsult(): Boolean = mBusinessType == "FREE_MEDICINE_CONSULT"
+
+    // Counts as chosen when the dosage is non-empty or getUseStr returns more than the
+    // bare label, e.g. an empty dosage with exactly that label shows the red prompt.
+    private fun hasChosenUsage(item: DrugDetailData): Boolean =
+        item.businessUsageDosage.isNullOrEmpty().not() || item.getUseStr() != "用法用量:"
 }
